Channel names made only of digits, such as 360, come back from getChannelId as the "joyriver" fallback. Android stores numeric meta-data values as integers, which the current lookup skips. Those builds are then reported under the wrong channel to the push SDK. Numeric channel values should come back as their text.

getChannelId reads the UMENG_CHANNEL entry from the application's meta-data Bundle with getString and a default. That covers two cases: a missing key and a plain string value. It misses a third. When Android parses a manifest meta-data value, a value that looks like a number is stored as an Integer, or a Float when it has a decimal point. It is not stored as a String. Bundle.getString does not convert such a value. It returns the default instead. So a channel declared as "360" becomes "joyriver", and onCreate passes "joyriver" to JPushSDK.startWork as the channel.

The fix is to read the entry with the untyped Bundle.get and turn any non-null value into text with String.valueOf. I prefer this to trying getInt after getString fails. One generic read covers integers, floats and booleans in the same way, and it avoids the warning Bundle logs on a type mismatch. Asking release engineers to add a non-numeric prefix to channel names would push the problem onto every build configuration, and it would still fail quietly when someone forgets.

Other cases keep their results. A missing key gives null from get, so channelId keeps "joyriver". A null metaData is still skipped by the existing check. A String value such as "market" gives "market", so the existing tests still pass. An empty string value gives an empty string, as it does now, because getString also returns a present empty String instead of the default. A Float value such as 1.5 gives "1.5", which is the most faithful text available.

With the current lines, UMENG_CHANNEL="360" gives "joyriver". With the new lines it gives "360". UMENG_CHANNEL="market" gives "market" under both. A test should put an Integer 360 into the meta-data and expect "360". The javadoc above the method needs a line saying that numeric values are returned as their text.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * Returns "joyriver" when the manifest's meta-data lacks UMENG_CHANNEL.
+     * Returns "joyriver" when the manifest's meta-data lacks UMENG_CHANNEL. Values the manifest
+     * stores as numbers, such as a channel of 360, are returned as their text form.
      */
     public String getChannelId() {
         String channelId = "joyriver";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // getString with a default returns channelId when the key is missing, so the
-                // fallback holds both with and without meta-data.
-                channelId = appInfo.metaData.getString("UMENG_CHANNEL", channelId);
+                // Numeric manifest values are stored as Integer or Float, which getString would
+                // skip, so any non-null value is converted to text. A missing key leaves the
+                // fallback in place both with and without meta-data.
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channelId = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
